Local transcription assumes every WAV file has a 44-byte header followed by 16 kHz mono 16-bit audio. A stereo recording, one made at 44.1 kHz, or one with metadata around the audio is therefore recognized from distorted samples, and the text is wrong without any sign of why. Transcription should respect what the file says about its channels, sample rate and audio position. Encodings other than 16-bit PCM should give an empty result and a log warning instead of text guessed from noise. Plain 16 kHz mono recordings, and files without a usable header, must keep working as today.

The weakness is in how readSamples interprets a file. It reads all bytes, starts at offset 44, and turns every following pair of bytes into one float. transcribeFile then passes that array to acceptWaveform with the constant SAMPLE_RATE, which is 16000. Nothing in that path looks at the header, so the channel count, the sample rate, the encoding and the position of the audio are all assumed.

A concrete case shows the cost. Take one second of stereo audio at 44100 Hz with 16-bit samples, which is 176400 bytes of data. The present code produces 88200 samples and declares them to be 16000 Hz, so the recognizer is told that it has about 5.5 seconds of audio. Left and right samples also alternate as if they were consecutive moments. For a frame with 1000 on the left and 3000 on the right, the output is two values, about 0.0305 and 0.0916.

With the header respected, that same frame becomes one sample, the average 2000 divided by 32768, or about 0.0610. The full second becomes 44100 samples, and acceptWaveform receives 44100 as the rate. Passing the true rate is better than writing a resampler here, because the call already takes a rate as its second argument. The recognition library should convert to the rate that its features need, but I still want to confirm that with a recording that is not 16 kHz.

The position of the audio is the second problem. A WAV file is a sequence of chunks, and a metadata chunk may sit between fmt and data. With a 26-byte LIST chunk there, the audio starts at byte 78 instead of byte 44. The present code then turns the 34 bytes in between into 17 false samples. Metadata after the audio is worse, because it may be long and is read to the end of the file as sound. Walking the chunks and honouring the data chunk's stated size solves both cases.

I considered only reading the rate and channel count from their usual fixed offsets, which would be a smaller change. That would still leave 44 hard-coded as the start of the audio, and it would trust those offsets even when another chunk precedes fmt. A chunk walk costs a short loop and answers all the questions from the same place, so I prefer it.

Existing recordings must not regress. transcribeFile serves as the fallback when the cloud text is null or blank, so it is the last chance to get any text. If the RIFF and WAVE tags are absent, or no data chunk is found, parseLayout returns the layout that is assumed today: one channel, SAMPLE_RATE, and audio from byte 44 to the end. Such files produce the same samples as before.

Recorders commonly write a header first and fill in the sizes when they stop, so an interrupted recording can have a data size of zero or one larger than the file. I treat both as meaning that the audio runs to the end of the file, which is what the present code does for every file. Similarly, a fmt chunk with zero channels or a zero rate is taken as an unfinished placeholder, and the defaults stay in force. This also avoids a division by zero when the frame count is computed.

The zero-size rule has one known imprecision. If a data chunk really is empty and another chunk follows it, that chunk is read as audio. The present code does the same, and losing an interrupted recording would be the worse mistake, so I accept it.

Encodings need a decision. The present loop reads 8-bit, 24-bit or floating-point data as 16-bit pairs, which yields noise, and the recognizer may still return words for it. I could add a decoder for each width, but nothing in this code suggests that such files are expected. I return an empty string for them, as the other failures do, and log the format code and bit depth so that the reason can be found.

The extensible form of the header needs care, because it can carry ordinary 16-bit PCM under a different format code. The real code then stands at the start of the sub-format field, 24 bytes into the fmt chunk. Rejecting the extensible code outright would drop files that today decode with only some noise at the start, so I look at the sub-format before deciding.

Arithmetic on sizes deserves attention as well. Chunk sizes are unsigned 32-bit values, so I mask them into a Long and keep the walking position as a Long. A huge size then simply ends the loop instead of wrapping to a negative index. Odd-sized chunks are followed by a padding byte, which the walk also skips. The channel sum fits in an Int, because even 65535 channels at -32768 stay within its range.

For mono input the conversion is numerically unchanged. Bytes 0x00 and 0x80 give -32768 and then -1.0f, as they do now, because the divisor is 32768f when there is one channel. An incomplete trailing frame is dropped, just as a trailing odd byte is dropped today. A 1045-byte plain mono file still gives 500 samples.

Since the samples are meaningless without their rate, readSamples returns both together, or null when there is nothing to recognize. Null replaces the empty array, so transcribeFile needs one check instead of two steps. The early test for files of 44 bytes or fewer still holds, because the two tags, a minimal fmt chunk and a data chunk header already take 44 bytes. Several comments describe the fixed header or the 16 kHz assumption, and they have to change along with the code.

Tests should pin down the sample array and rate for a plain mono file, a stereo file at 44100 Hz, and a file with a LIST chunk before the data and another after it. They should also cover an odd-sized chunk, a zero data size, a file without the RIFF tag, an extensible header, and an 8-bit file that yields an empty string. The plain mono case matters most, because its samples must equal those of today exactly.

@@ -2,9 +2,10 @@
  * Lazily builds one shared sherpa-onnx SenseVoice offline recognizer and uses it to turn WAV files
  * into text. prepare starts loading in the background, and transcribeFile waits for the same load
  * through ensure. A mutex makes concurrent callers share one creation, and the recognizer is kept
- * after it succeeds. Each transcription opens its own stream, feeds it 16 kHz float samples from
- * readSamples, and releases it at the end. The failure paths shown return an empty string instead
- * of throwing.
+ * after it succeeds. readSamples locates the audio of a 16-bit PCM WAV file and mixes its channels
+ * down to mono. Each transcription opens its own stream, feeds it those float samples at the file's
+ * own sample rate, and releases it at the end. The failure paths shown return an empty string
+ * instead of throwing.
  */
 package com.misatia.chat.data
 
@@ -13,6 +14,8 @@
 import com.k2fsa.sherpa.onnx.OfflineRecognizer
 import com.k2fsa.sherpa.onnx.OfflineRecognizerConfig
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -35,12 +38,22 @@
 object SenseVoiceEngine {
 
     private const val TAG = "SenseVoiceEngine"
+    // Assumed only when the file does not state a usable rate.
     private const val SAMPLE_RATE = 16000
+    private const val WAV_HEADER_SIZE = 44
+    private const val WAV_FORMAT_PCM = 1
+    private const val WAV_FORMAT_EXTENSIBLE = 0xFFFE
 
     private val lock = Mutex()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var recognizer: OfflineRecognizer? = null
     private var loading: Deferred<Result<OfflineRecognizer>>? = null
+
+    /** 单声道采样及其采样率。 */
+    private class WavAudio(val samples: FloatArray, val sampleRate: Int)
+
+    /** WAV 文件的声道数、采样率以及音频数据的位置（字节）。 */
+    private class WavLayout(val channels: Int, val sampleRate: Int, val dataOffset: Int, val dataSize: Int)
 
     fun prepare(context: Context) {
         scope.launch {
@@ -50,7 +63,7 @@
         }
     }
 
-    /** 在 IO 线程识别本地音频文件，返回识别出的文本。 */
+    /** 在 IO 线程识别本地 16-bit PCM WAV 文件，返回识别出的文本；其他编码返回空字符串。 */
     suspend fun transcribeFile(context: Context, path: String): String = withContext(Dispatchers.IO) {
         val recognizer = ensure(context.applicationContext) ?: return@withContext ""
         val stream = try {
@@ -61,12 +74,11 @@
         }
         try {
             val file = File(path)
-            // 44 bytes is the header that readSamples skips, so a file of that size or smaller
+            // 44 bytes is the smallest complete WAV header, so a file of that size or smaller
             // holds no audio.
-            if (!file.exists() || file.length() <= 44L) return@withContext ""
-            val samples = readSamples(file)
-            if (samples.isEmpty()) return@withContext ""
-            stream.acceptWaveform(samples, SAMPLE_RATE)
+            if (!file.exists() || file.length() <= WAV_HEADER_SIZE) return@withContext ""
+            val audio = readSamples(file) ?: return@withContext ""
+            stream.acceptWaveform(audio.samples, audio.sampleRate)
             recognizer.decode(stream)
             // A failure while reading the result still yields an empty string rather than reaching
             // the outer catch.
@@ -134,29 +146,83 @@
         return OfflineRecognizer(config = config)
     }
 
-    /** 读取跳过 44 字节 WAV 头后的 16-bit PCM，并转换为 float。 */
-    private fun readSamples(file: File): FloatArray {
+    /** 读取 WAV 中的 16-bit PCM，混合为单声道 float；没有可识别的音频时返回 null。 */
+    private fun readSamples(file: File): WavAudio? {
         val bytes = runCatching { file.inputStream().use { it.readBytes() } }
             .getOrElse {
                 Log.w(TAG, "读取 WAV 失败", it)
-                return FloatArray(0)
+                return null
             }
-        if (bytes.size <= 44) return FloatArray(0)
-        // Integer division drops a trailing odd byte. For example, a 1045-byte file gives 500
-        // samples.
-        val pcmCount = (bytes.size - 44) / 2
+        if (bytes.size <= WAV_HEADER_SIZE) return null
+        val layout = parseLayout(bytes) ?: return null
+        // Integer division drops an incomplete trailing frame. For example, 1001 bytes of data give
+        // 500 mono samples or 250 stereo frames.
+        val pcmCount = layout.dataSize / (2 * layout.channels)
+        if (pcmCount == 0) return null
         val out = FloatArray(pcmCount)
-        var offset = 44
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        var offset = layout.dataOffset
         for (i in 0 until pcmCount) {
-            val lo = bytes[offset].toInt() and 0xFF
-            val hi = bytes[offset + 1].toInt() and 0xFF
-            val sample = (hi shl 8) or lo
-            // toShort sign-extends the little-endian pair. Bytes 0x00, 0x80 give -32768, which
-            // maps to -1.0f; bytes 0xFF, 0x7F give 32767, which maps to about 0.99997f.
-            val signed = sample.toShort().toInt()
-            out[i] = signed / 32768f
-            offset += 2
-        }
-        return out
-    }
+            var sum = 0
+            repeat(layout.channels) {
+                sum += buffer.getShort(offset)
+                offset += 2
+            }
+            // Averages the channels. In a mono file, bytes 0x00, 0x80 give -32768, which maps to
+            // -1.0f; bytes 0xFF, 0x7F give 32767, which maps to about 0.99997f.
+            out[i] = sum / (layout.channels * 32768f)
+        }
+        return WavAudio(out, layout.sampleRate)
+    }
+
+    /** 查找 fmt 与 data 块；编码不是 16-bit PCM 时返回 null。 */
+    private fun parseLayout(bytes: ByteArray): WavLayout? {
+        // Without a usable RIFF structure, assume a plain header and 16 kHz mono audio.
+        val fallback = WavLayout(1, SAMPLE_RATE, WAV_HEADER_SIZE, bytes.size - WAV_HEADER_SIZE)
+        if (tagAt(bytes, 0) != "RIFF" || tagAt(bytes, 8) != "WAVE") return fallback
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        var channels = 1
+        var sampleRate = SAMPLE_RATE
+        // Chunk sizes are unsigned 32-bit values, so a Long position cannot overflow.
+        var position = 12L
+        while (position + 8 <= bytes.size) {
+            val body = position.toInt() + 8
+            val size = buffer.getInt(body - 4).toLong() and 0xFFFFFFFFL
+            when (tagAt(bytes, body - 8)) {
+                "fmt " -> if (size >= 16 && body + 16 <= bytes.size) {
+                    val fileChannels = buffer.getShort(body + 2).toInt() and 0xFFFF
+                    val fileRate = buffer.getInt(body + 4)
+                    // Zeros mean a placeholder that was never filled in; keep the defaults then.
+                    if (fileChannels > 0 && fileRate > 0) {
+                        if (!isPcm16(buffer, body, size)) return null
+                        channels = fileChannels
+                        sampleRate = fileRate
+                    }
+                }
+                "data" -> {
+                    // An interrupted recording may leave a size of zero or one that is too large.
+                    val available = bytes.size - body
+                    val dataSize = if (size == 0L || size > available) available else size.toInt()
+                    return WavLayout(channels, sampleRate, body, dataSize)
+                }
+            }
+            // Chunks of odd size are followed by one padding byte.
+            position = body + size + (size and 1L)
+        }
+        return fallback
+    }
+
+    private fun isPcm16(buffer: ByteBuffer, fmt: Int, size: Long): Boolean {
+        var format = buffer.getShort(fmt).toInt() and 0xFFFF
+        // An extensible header keeps the real format code at the start of its sub-format field.
+        if (format == WAV_FORMAT_EXTENSIBLE && size >= 26 && fmt + 26 <= buffer.capacity()) {
+            format = buffer.getShort(fmt + 24).toInt() and 0xFFFF
+        }
+        val bits = buffer.getShort(fmt + 14).toInt() and 0xFFFF
+        if (format == WAV_FORMAT_PCM && bits == 16) return true
+        Log.w(TAG, "不支持的 WAV 编码: format=$format, bits=$bits")
+        return false
+    }
+
+    private fun tagAt(bytes: ByteArray, offset: Int): String = String(bytes, offset, 4, Charsets.US_ASCII)
 }
